When a station's covers are loaded, the query reports success even if some devices never got their key: a failed key batch, or a device the server left out, looks the same to the caller as a complete answer. Let callers that are interested learn which devices that need a key ended up without a usable one, just before the success they already receive, with an empty list when nothing is missing. A failed cover request reports nothing extra. Callers that do not ask must see exactly what they see today, so screens can offer a reload for the affected devices only.

The cover query has two stages, and only the first can fail as far as the caller is concerned. In the second stage the failure callback counts the latch down and, when the count reaches zero, calls listener.onSuccess with the cover list. The comment there says so plainly: that batch's beans keep no encryption, yet success is still reported. That is a sensible choice, because covers without keys are better than no covers, but the caller is told nothing about it.

There is a quieter version of the same gap in the success callback. A key is set only when the bean has decodeType 1 and map.containsKey says the id came back. If the server answers the batch but leaves one device out, that bean is simply passed over. There is also a third case: the id is present but the secret is null or empty, so the bean gets an EncryptionBean whose key is of no use. All three end in the same onSuccess.

Two small inputs make this concrete. Take covers for devices a, b and c with decodeType 1, 1 and 0, and a key answer that contains only a. Under the present lines a gets its key, b is left alone, and listener.onSuccess receives all three beans. With the new lines the same happens, but a caller that passed a report listener first receives a list holding only b. Device c never appears, since it was never collected as needing a key.

For the failure path, take 60 ids. The expression (60 + 49) / 50 gives 2, so the latch starts at two. Suppose the request carrying the last ten ids fails while the other brings all its keys. Today the caller gets success and ten beans without encryption, with no hint. With the change the report holds exactly those ten ids, whichever of the two answers arrives last, because both paths end in the same delivery step.

I could turn a failed batch into listener.onFailure instead, but that would throw away covers that loaded fine and change what every present caller receives. Retrying inside the class is another option. It would lengthen the wait on the latch and would bake in a policy that belongs to the screen. Reporting the ids leaves that decision with the caller, who can ask for those devices again through queryStorageSecretList, which is already public.

Letting the caller work it out from the beans is the other candidate. It would have to repeat the decodeType 1 rule and then judge whether the encryption is usable, which is knowledge this class already has. It would also be easy to get the empty secret case wrong. Since devIds is exactly the set of devices that need a key, keeping track of what remains of it is the direct answer.

So I start a set from devIds and take an id out when a usable key has been put on its bean. A failed batch needs no bookkeeping at all: its ids are never taken out. The same goes for a device the server omits. This matters for the failure callback in particular, because the listener object is shared between batches and its failure callback is not told which ids the failed request carried.

The set is a LinkedHashSet, so the report follows the order of the cover list and a device that appears twice is named once. I wrap it with Collections.synchronizedSet because I cannot tell from these lines which thread the batch callbacks run on, and two answers may well be handled at the same time. The report is copied into a new ArrayList before it is handed over, so the caller may keep or change it freely.

For the entry point I add a queryCoverList that takes the report listener as a third argument, and the present two-argument method passes null to it. With null, the delivery step goes straight to listener.onSuccess with the same response, list and message. The existing test calls the two-argument form with "node1" and an anonymous result listener, and that call still compiles and behaves as before.

The report always comes, even when it is empty. If it came only when something was missing, a screen that showed a hint after one load would have no signal to clear it after the next good one. That is why the branch for an empty devIds also goes through the delivery step, with an empty list. When the cover request itself fails there are no covers to talk about, so the report is not made, and the interface comment states that.

I want the report before success rather than after it. A caller typically redraws in onSuccess, so it should already know which tiles lack a key by then. One private method, deliverCovers, holds that order, and all three places that report success use it. Otherwise the order would be written out three times and could drift apart.

Some things I deliberately leave alone. A bean whose returned secret is null or empty still gets its EncryptionBean, because a caller may look at that object today; it is merely counted as missing now. The countDown followed by the getCount check also stays as it is. If two batches finish at the very same moment, both could see zero and report success, and the report would then come along with each. That is existing behaviour and a separate question, so the interface comment promises only that the report comes before a success.

The comments need a little care. The opening description of the class should mention the report, since it explains the whole flow. The remark in the failure callback stays true, but I add that the ids of that batch remain in the set, because otherwise it looks as if the failure path has forgotten about them.

A test should pin down five cases: an omitted device is reported, the ids of a failed batch are reported while covers still arrive, a null or empty secret counts as missing, a list with no decodeType 1 entry gives an empty report, and a failed cover request gives none. It should also check that the report comes before success. The test probably needs a subclass or stub that answers the requests, and how the present one does that still has to be checked. The two-argument call deserves its own assertion that the callback arguments are unchanged.

@@ -5,6 +5,10 @@
  * queryStorageSecretList, and waits on a latch sized to the batch count. The caller's listener
  * therefore fires once, after every batch has answered, with the same cover list it received, now
  * carrying keys where they were found.
+ *
+ * A caller that passes a SecretReportListener is also told, just before success, which of the
+ * decodeType 1 devices ended up without a usable key, whether their batch failed or the server
+ * returned nothing for them.
  */
 package com.calverex.smart.ipc.station.business;
 
@@ -18,9 +22,13 @@
 import com.calverex.smart.ipc.station.bean.SubDeviceSecretBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 public class CameraStationBusiness extends IPCBaseBusiness {
@@ -35,7 +43,45 @@
         super.onDestroy();
     }
 
+    /**
+     * Receives the outcome of the key lookup that follows a successful cover request.
+     */
+    public interface SecretReportListener {
+        /**
+         * Called immediately before the cover listener's onSuccess, on the same thread. It is not
+         * called when the cover request itself fails.
+         *
+         * @param missingDevIds ids of the decodeType 1 devices without a usable key, in cover list
+         *                      order and without repeats; empty when no key is missing. The list
+         *                      is a copy and belongs to the receiver.
+         */
+        void onSecretReport(List<String> missingDevIds);
+    }
+
     public void queryCoverList(String nodeId, Business.ResultListener<ArrayList<SubDeviceCoverBean>> listener) {
+        queryCoverList(nodeId, listener, null);
+    }
+
+    /**
+     * Hands the covers to the listener, preceded by the key report if the caller asked for one.
+     */
+    private void deliverCovers(BusinessResponse businessResponse, ArrayList<SubDeviceCoverBean> covers, String s,
+                               Collection<String> missingDevIds,
+                               Business.ResultListener<ArrayList<SubDeviceCoverBean>> listener,
+                               SecretReportListener reportListener) {
+        if (reportListener != null) {
+            reportListener.onSecretReport(new ArrayList<>(missingDevIds));
+        }
+        listener.onSuccess(businessResponse, covers, s);
+    }
+
+    /**
+     * Same query as the two-argument form, with a report of the devices left without a key.
+     *
+     * @param reportListener told about missing keys before success; null if not wanted
+     */
+    public void queryCoverList(String nodeId, Business.ResultListener<ArrayList<SubDeviceCoverBean>> listener,
+                               SecretReportListener reportListener) {
         ThingApiParams apiParams = new ApiParams("thing.m.cover.get", "3.0");
         apiParams.putPostData("devIds", nodeId);
         asyncArrayList(apiParams, SubDeviceCoverBean.class, new Business.ResultListener<ArrayList<SubDeviceCoverBean>>() {
@@ -59,8 +105,12 @@
                 }
                 // 如果没有设备级密钥的构造直接返回
                 if (devIds.isEmpty()) {
-                    listener.onSuccess(businessResponse, subDeviceCoverBeans, s);
+                    deliverCovers(businessResponse, subDeviceCoverBeans, s,
+                            Collections.<String>emptyList(), listener, reportListener);
                 } else {
+                    // Starts with every device that needs a key; an id leaves once its key is set.
+                    // Synchronized because batch callbacks may run on different threads.
+                    final Set<String> missingDevIds = Collections.synchronizedSet(new LinkedHashSet<>(devIds));
                     int size = devIds.size();
                     // 设备列表超过50个分多次查询
                     int countNumber = (size + 49) / 50;
@@ -72,10 +122,12 @@
                         public void onFailure(BusinessResponse businessResponse, ArrayList<SubDeviceSecretBean> subDeviceSecretBeans, String s) {
                             // A failed batch still counts down so the listener is not held back.
                             // That batch's beans keep no encryption, yet success is still
-                            // reported, carrying this batch's response and message.
+                            // reported, carrying this batch's response and message. Its ids simply
+                            // stay in missingDevIds.
                             latch.countDown();
                             if (latch.getCount() == 0) {
-                                listener.onSuccess(businessResponse, subDeviceCoverBeans, s);
+                                deliverCovers(businessResponse, subDeviceCoverBeans, s,
+                                        missingDevIds, listener, reportListener);
                             }
                         }
 
@@ -96,8 +148,14 @@
                                 // overwrite each other's entries.
                                 if (bean.getDecodeType() == 1 && map.containsKey(bean.getDevId())) {
                                     SubDeviceCoverBean.EncryptionBean encryption = new SubDeviceCoverBean.EncryptionBean();
-                                    encryption.setKey(map.get(bean.getDevId()));
+                                    String key = map.get(bean.getDevId());
+                                    encryption.setKey(key);
                                     bean.setEncryption(encryption);
+                                    // An id returned with a null or empty key still counts as
+                                    // missing.
+                                    if (key != null && !key.isEmpty()) {
+                                        missingDevIds.remove(bean.getDevId());
+                                    }
                                 }
                             }
                             latch.countDown();
@@ -105,7 +163,8 @@
                             // receives that batch's response and message rather than the cover
                             // request's.
                             if (latch.getCount() == 0) {
-                                listener.onSuccess(businessResponse, subDeviceCoverBeans, s);
+                                deliverCovers(businessResponse, subDeviceCoverBeans, s,
+                                        missingDevIds, listener, reportListener);
                             }
                         }
                     };
